The group that hosts a fragment's views reads its width, docking side (left or right) and padding from its InnerDirectAction only once, when the frames are first built. If the action's geometry changes later, for example a panel that becomes wider or moves to the other side, the content and preview frames keep the old size and side. The only fix today is to throw the group away and build a new one. I want a public way to re-apply the action's current geometry to an existing group. A background set earlier should also follow the action's current choice, and nothing should happen after destroy().

Right now init() is the only place where the action's geometry reaches the view tree. It creates contentGroup and preView and builds one LayoutParams from mAction.getDisplayPixel() with MATCH_PARENT height. It picks Gravity.RIGHT or Gravity.LEFT from isVerticalGravityRight() and gives that same params object to both frames. Finally it puts the action's four vertical paddings on the outer group. After that nothing reads those action methods again. The group has no hook to follow a change, so a caller that wants a different width or side has to build a new group.

The fix belongs in this class because this class owns the shared layoutParams and the two frames. A caller could reach into getContentGroup() and getPreView() and change their params itself. That would easily break the rule that both frames overlap exactly, and the padding lives on the group, not on the frames. I will add a public refreshLayout() that re-reads the same three things init() reads and applies them in the same way. It returns whether anything actually changed.

To keep init() and the refresh in agreement, I will move the two pieces they share into private helpers. resolveGravity() turns isVerticalGravityRight() into RIGHT or LEFT. applyPadding() makes the setPadding call and carries over its comment about the padding insetting both children alike. init() calls both helpers, so its result is the same as before: same width, same gravity, same padding, and the same order of addView calls with preView added last.

Both frames share one LayoutParams instance, so the refresh only has to change width and gravity on that object once. It then calls setLayoutParams again on contentGroup and on preView. Assigning the params again is what makes each child request a new layout pass. Changing the fields alone would leave the old measurement in place until something else triggered a layout. I compare the current width and gravity against the action first and only touch the params when one differs. Otherwise a repeated call would cost a layout pass for nothing.

Padding works the same way. I compare getPaddingLeft/Top/Right/Bottom against the action's four vertical paddings and call applyPadding() only on a mismatch. setPadding with identical values is already cheap. The comparison is still needed because it feeds the return value: a caller can tell whether the refresh moved anything.

The background is the awkward part. setContentBackground() only sets getVerticalBackground() when contentGroup has no background yet. A docked panel probably uses different artwork on the left and the right, so after a side switch the old drawable would stay. The view gives no way to ask which resource id is behind its current drawable. So I will track the resource id that setContentBackground() applies in a new private field, contentBackgroundRes. clearContentBackground() resets it to 0, and init() resets it to 0 when it builds fresh frames. During a refresh, if the field is non-zero and the action now names a different resource, I set the new one and record it. If the field is 0, either no background was set through this class or it was cleared, and the refresh leaves the background alone. A cleared background must not come back on its own. A background that some other code put on contentGroup is also not ours to replace.

The reset in init() matters. One caller runs init() again on a group that newInstance already built. That second run creates new frames and a new layoutParams object, and the new contentGroup starts without a background. Without the reset, a stale non-zero id from the first frames could lead a later refresh to paint a background onto the new frames that nobody asked for. The refresh always works on the frames and params from the most recent init(), which are the ones getContentGroup() and getPreView() return. Frames from an earlier init() keep their own params object and are not touched. That matches what the getters expose today.

Guards: refreshLayout() returns false right away when mAction is null or layoutParams is null. mAction is null after destroy(), which fits the header comment saying the action is gone at that point. It is also null when the constructor got a null action, and then init() returned early, built no children, and left layoutParams null. So there is never a frame to update. I check layoutParams rather than the frames because it is assigned in the same run as them.

Here is an example. Suppose an action first reports a display width of 400, left docking and zero padding. Both frames are 400 wide and gravity LEFT. Later the same action reports 600 and right docking. Today the frames stay 400 wide on the left for as long as the group lives. With the refresh, the first call sets width 600 and gravity RIGHT on the shared params, re-assigns them to both frames and returns true. If the content background had been set, it also switches to whatever getVerticalBackground() now returns. An immediate second call finds everything equal and returns false without requesting a layout.

A second example: the action's geometry is unchanged, but clearContentBackground() ran while a loading state was shown. A refresh returns false and contentGroup stays without a background, because the tracked id is 0. A later setContentBackground() applies the action's resource and tracks it again.

Callers see the same results as before. newInstance, init, the two getters, setContentBackground, clearContentBackground, setOnBackPressListener and key dispatch keep their signatures and behaviour. The extra assignment inside setContentBackground() stores the id it was already passing to setBackgroundResource, and key dispatch is not touched. The header comment gets one more sentence: width, side and padding are read at init() and again on refreshLayout(). The setContentBackground javadoc gets a sentence saying a refresh swaps the tracked resource. Otherwise both would now be incomplete.

A test should pin several things down. After init(), both frames share one params object with the action's width and gravity. A refresh with unchanged action values returns false. Changing the width or the side makes the refresh return true and updates both frames' params identically. A padding change alone returns true and updates the group's padding. A tracked background is replaced when the action's resource changes, but not after clearContentBackground(). After destroy() the refresh returns false and leaves the frames as they were. Another case: call init() a second time, change the background resource and refresh; no background should appear on the new contentGroup.

@@ -5,7 +5,8 @@
  * unclaimed BACK key is consumed here and on key-up may be vetoed by an optional
  * OnBackPressListener before the action's dispatchBackPress(true) runs; any other key falls
  * through to normal FrameLayout dispatch. After destroy() the action is gone, so BACK is still
- * swallowed but triggers nothing.
+ * swallowed but triggers nothing. Width, docking side and padding are read from the action in
+ * init() and again whenever refreshLayout() is called.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.fragments.base;
 
@@ -32,6 +33,8 @@
     private FrameLayout preView;
     private LayoutParams layoutParams;
     private OnBackPressListener onBackPressListener;
+    // Resource applied by setContentBackground, 0 when none is applied or it was cleared.
+    private int contentBackgroundRes;
 
     public static FragmentViewGroup newInstance(Context activity, InnerDirectAction action) {
         FragmentViewGroup group = new FragmentViewGroup(activity, action);
@@ -56,19 +59,66 @@
         }
         contentGroup = new FrameLayout(mContext);
         preView = new FrameLayout(mContext);
+        // Fresh frames carry no background yet.
+        contentBackgroundRes = 0;
         // One params object is shared by both children, so they overlap exactly: display width
         // from the action, full height, same gravity.
         layoutParams = new LayoutParams(mAction.getDisplayPixel(), LayoutParams.MATCH_PARENT);
-        if (mAction.isVerticalGravityRight()) {
-            layoutParams.gravity = Gravity.RIGHT;
-        } else {
-            layoutParams.gravity = Gravity.LEFT;
-        }
+        layoutParams.gravity = resolveGravity();
         contentGroup.setLayoutParams(layoutParams);
         preView.setLayoutParams(layoutParams);
         addView(contentGroup, layoutParams);
         // preView is added last, so it draws above the content layout.
         addView(preView, layoutParams);
+        applyPadding();
+    }
+
+    /**
+     * Re-reads the display width, docking side and padding from the action and applies them to
+     * both frames, so the group follows an action whose geometry changes after construction. A
+     * background applied through setContentBackground is swapped for the action's current one.
+     *
+     * @return true if anything changed, false if nothing did or the group has no action or frames
+     */
+    public boolean refreshLayout() {
+        if (mAction == null || layoutParams == null) {
+            return false;
+        }
+        boolean changed = false;
+        int width = mAction.getDisplayPixel();
+        int gravity = resolveGravity();
+        if (layoutParams.width != width || layoutParams.gravity != gravity) {
+            layoutParams.width = width;
+            layoutParams.gravity = gravity;
+            // Both frames hold the same params object; assigning it again asks each for a new
+            // layout pass.
+            contentGroup.setLayoutParams(layoutParams);
+            preView.setLayoutParams(layoutParams);
+            changed = true;
+        }
+        if (getPaddingLeft() != mAction.getVerticalLeftPadding()
+                || getPaddingTop() != mAction.getVerticalTopPadding()
+                || getPaddingRight() != mAction.getVerticalRightPadding()
+                || getPaddingBottom() != mAction.getVerticalBottomPadding()) {
+            applyPadding();
+            changed = true;
+        }
+        if (contentBackgroundRes != 0) {
+            int background = mAction.getVerticalBackground();
+            if (background != contentBackgroundRes) {
+                contentGroup.setBackgroundResource(background);
+                contentBackgroundRes = background;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int resolveGravity() {
+        return mAction.isVerticalGravityRight() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private void applyPadding() {
         // Padding is set on the outer group, so it insets both children alike.
         setPadding(mAction.getVerticalLeftPadding(), mAction.getVerticalTopPadding(),
                 mAction.getVerticalRightPadding(), mAction.getVerticalBottomPadding());
@@ -76,15 +126,19 @@
 
     /**
      * Only sets the resource when no background exists yet; clearContentBackground removes it so a
-     * later call applies it again.
+     * later call applies it again. refreshLayout replaces the resource set here when the action
+     * names a different one.
      */
     public void setContentBackground() {
         if (contentGroup.getBackground() == null && mAction != null) {
-            contentGroup.setBackgroundResource(mAction.getVerticalBackground());
+            contentBackgroundRes = mAction.getVerticalBackground();
+            contentGroup.setBackgroundResource(contentBackgroundRes);
         }
     }
 
     public void clearContentBackground() {
+        // Forget the tracked resource so refreshLayout does not put a background back.
+        contentBackgroundRes = 0;
         // setBackground exists from API 16; older releases use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
